When one indirect value points at another indirect value, code holding the outer one has no way to reach the real object underneath. It can only call getTarget() step by step and hope the chain ends. I want a supported way to reach the innermost object directly. A self-referencing chain should fail with a clear error instead of looping forever.

Today the class offers only `getTarget()`, which returns the immediate target. Every forwarding method, such as `getValeur()`, calls `getTarget()` once and lets the target decide what to do. When the target is itself an `IndirectObject`, it forwards again. That suits ordinary use. The program has several such classes, though: `WDInstance`, `OperationResult` and the array entries derived from `AbstractEntry`. An operation result can therefore plausibly wrap an instance or an entry. A caller that needs the concrete object has to write its own loop with a cast at every step, for example to compare identities or test its real class. A mistaken self-reference would make that loop spin forever.

I considered making the forwarding methods jump straight to the innermost object. That would silently bypass the overrides of intermediate classes. `AbstractEntry`, for example, redefines `getOccurrence`, `getVide`, `getTypeVar` and the `setValeur` overloads. So the forwarding stays exactly as it is. I only add a separate public method that walks the chain and returns the first target that is not an `IndirectObject`. Its comment states that intermediate overrides are skipped.

For cycles I use a two-pointer walk. A slow reference starts at `this` and advances every second step, while the target advances every step. If the target ever becomes the same object as the slow reference, the chain loops, and I throw an `IllegalStateException`. This needs no extra collection and no import. A `null` target simply ends the walk and is returned as is. A test should pin down three cases. First, a chain A → B → C, where only C is direct: `getTarget()` on A gives B, and the new method gives C. Second, an object whose target is itself: the new method throws at the first check, whereas `getValeur()` on it recurses until the stack overflows. Third, a longer cycle A → B → A must also be caught.

The class comment also changes, so that it mentions chained indirections and where to get the final object. Nothing that callers use today changes.

@@ -6,11 +6,37 @@
 
 /**
  * A value that stands for another one, its target: every use goes to the target.
+ * The target may itself be an indirection; getFinalTarget() gives the object at the end of the chain.
  */
 public abstract class IndirectObject extends WDObjet
 {
 	public abstract WDObjet getTarget();
 
+	/**
+	 * Follows the chain of indirections down to the first target that is not itself an indirection.
+	 * Behaviour overridden by intermediate indirections is skipped.
+	 */
+	public WDObjet getFinalTarget()
+	{
+		WDObjet target = getTarget();
+		IndirectObject slow = this;
+		boolean advanceSlow = false;
+		while (target instanceof IndirectObject)
+		{
+			if (target == slow)
+			{
+				throw new IllegalStateException("Cyclic indirection");
+			}
+			target = ((IndirectObject) target).getTarget();
+			if (advanceSlow)
+			{
+				slow = (IndirectObject) slow.getTarget();
+			}
+			advanceSlow = !advanceSlow;
+		}
+		return target;
+	}
+
 	@Override
 	public WDObjet getValeur()
 	{
